The browser page forgets where the user was whenever its view or the fragment itself is rebuilt. Coming back to it from another screen starts the first address again with no web history, and the close button that had appeared does not come back, even after further back steps. When the system recreates the fragment, the address, title and close setting are gone too. We want a rebuilt page to reopen where the user left it, with its history, title and close button as they were. A page opened for the first time must behave as it does today.

The page has two lifetimes to think about, and the present code serves only one of them. The web view lives as long as the fragment's view, while url, title and showClose live as long as the fragment object. Nothing carries the browsing position over the first boundary, and nothing carries any of it over the second.

Take the view boundary first. onDestroyView destroys the web view and sets webView to null, and its history goes with it. If the same fragment is shown again, onInit runs on a new view and calls loadUrl(url), where url is still the address given at the start. The user lands on the first page, however far they had gone.

The close button has a related fault. goBackOrClose looks the button up only while closeView is null, and onDestroyView never clears closeView. Once a view has been rebuilt, the field still holds the button of the old bar. The check fails, so the button on the new bar is never enabled or shown, no matter how many back steps follow.

Then the fragment boundary. newInstance writes its three values straight into private fields of the object it creates. When the system recreates a fragment after the process dies, it uses the empty constructor and does not go through newInstance. So url and title are null, showClose is false, and onInit ends in loadUrl(null).

For example, suppose the user goes from start page A to B to C and then presses back once. They are on B, the close button is visible and closeView is set. They open another screen that replaces this one and return. Today the new web view loads A with nothing behind it, so the next back press closes the page. If they instead walk to B again and press back, they get A, but the close button stays hidden.

With the new lines, the same visit captures the web view's state just before destroy. On return, onInit hands that state to the new web view, which holds A, B and C with B current, and the close button is shown again because closeRevealed is true. Back goes to A, as it would have before leaving. After process death the same values come from the saved bundle, where today the result is an empty address.

I use the web view's own saveState and restoreState rather than keeping a list of visited addresses. A list would have to be fed from page callbacks and replayed by loading each entry, and it would still get redirects and forward entries wrong. The web view already knows its back and forward list and can hand it over as a Bundle.

Saving only in onSaveInstanceState would not be enough. A fragment that goes onto the back stack can lose its view without that callback running first, so onDestroyView has to capture as well. Both go through rememberPage, which returns early when there is no web view. A save that happens while the view is gone therefore passes on what was captured at destruction instead of wiping it.

For the three opening values I considered fragment arguments, which is the usual home for them. I prefer to write them into the saved state next to the rest. newInstance then stays exactly as it is, any arguments that a caller or the base class may set are not overwritten, and there is one place where the page is written and one where it is read. onCreate reads them, which is before onInit needs title and showClose for the bar.

Restoring can fail, and saveState can return null when no page has been committed yet. So I also keep lastUrl, the address the web view last reported. loadPage tries the saved state first. If there is none, or the restored list is empty, it loads lastUrl, and if that is null too it loads url. On a first opening both new fields are null, so the call is loadUrl(url), as it is now. The state is dropped once it is used, because a live web view can always produce a fresh one.

Size needs care. Saved instance state crosses a process boundary, and recent Android versions crash the app when the whole of it is too large. A long history can be heavy, so onSaveInstanceState writes the web state only when its parcelled size is at most 200 KB. Above that the user keeps the current page, title and close button but loses the steps behind it. The copy held in memory for a rebuilt view has no such limit.

The button logic moves into showCloseButton so that onInit and goBackOrClose share it. It returns at once when closeView is already set, and otherwise does the same lookup, enabling, listener and show as now, then sets closeRevealed. I keep that flag apart from showClose because they mean different things: showClose binds the button to onCloseClick when the bar is built, while a revealed button closes the page. Merging them would change what a button does after a rebuild. Clearing closeView in onDestroyView lets the new bar's button be found.

Two things still have to be checked. onInit now calls actionBar.findView right after the bar is built, where today that only happens on a back step; it probably works, since the bar is configured there already. And the web view restores its history list, not the live document, so the current page is probably fetched again and half-filled forms are not promised. That is still far closer to where the user was than the first address.

A test should pin down the following: a first opening loads the given address and keeps the close button as showClose asks; a destroyed and rebuilt view returns to B in the example with A reachable by back and the button visible; a recreated fragment has the same address, title and close setting; a save made while the view is gone still holds the captured page; and a web state over the limit is left out while the last address is written. A case where the button had never been revealed should confirm that a rebuild does not reveal it.

@@ -3,13 +3,19 @@
  * flag. onInit builds the action bar from them, finds the views, installs the clients and loads
  * the url. The back key and the bar's back button both use goBackOrClose, which steps back through
  * web history and reveals a close button the first time. With no history left, it closes the page.
- * onDestroyView destroys the web view and drops the reference.
+ * onDestroyView remembers the page, destroys the web view and drops the reference.
+ *
+ * The page survives a rebuild. When only the view is rebuilt, the web history is kept in memory.
+ * When the system recreates the whole fragment, onCreate reads everything back from the saved
+ * instance state. In both cases onInit reopens the page where the user left it.
  */
 package com.bravatro.duoduohuayuan.support_tech.browser
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ProgressBar
 import com.android.base.controller.BaseFragment
@@ -43,17 +49,62 @@
     private var url: String? = null
 
     /**
-     * Read only when the title bar is built during onInit.
+     * Read when the title bar is built during onInit, and kept in the saved instance state.
      */
     private var showClose = false
+
+    /**
+     * History of a web view that is gone, waiting for the next one. Null on a first opening.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The page last shown. Loaded when the history itself cannot be restored.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * True once a back step has revealed the close button, so a rebuilt bar shows it at once.
+     */
+    private var closeRevealed = false
 
     override fun onBackPressed(): Boolean {
         goBackOrClose()
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system does not pass through newInstance, so its fields are
+        // filled from the saved state here.
+        savedInstanceState?.let { state ->
+            url = state.getString(KEY_URL)
+            title = state.getString(KEY_TITLE)
+            showClose = state.getBoolean(KEY_SHOW_CLOSE)
+            closeRevealed = state.getBoolean(KEY_CLOSE_REVEALED)
+            lastUrl = state.getString(KEY_LAST_URL)
+            webState = state.getBundle(KEY_WEB_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed)
+        outState.putString(KEY_LAST_URL, lastUrl)
+        // Without the history, the page still reopens at lastUrl.
+        webState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onInit() {
-        // The bar is built first, so title and showClose must already be set, as newInstance does.
+        // The bar is built first, so title and showClose must already be set, by newInstance or
+        // by onCreate.
         actionBar = buildTitleBar()
 
         webView = findView(R.id.webView)
@@ -61,13 +112,18 @@
 
         setupWebView()
 
+        if (closeRevealed) showCloseButton()
+
         // Loading comes after setupWebView, so the first page already has progress and link
         // handling.
-        webView?.loadUrl(url)
+        loadPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The history can only be read while the web view is still alive.
+        rememberPage()
 
         // After destroy the reference is cleared, so later calls through the nullable webView do
         // nothing.
@@ -76,6 +132,9 @@
         }
 
         webView = null
+
+        // The button belongs to the old bar. A rebuilt bar has to look up its own.
+        closeView = null
     }
 
 
@@ -93,7 +152,7 @@
         }
 
         // When set, the bar's close button calls onCloseClick; otherwise it is hidden.
-        // goBackOrClose later rebinds the same view to close().
+        // showCloseButton later rebinds the same view to close().
         if (showClose) {
             actionBar.setOnCloseClickListener { onCloseClick() }
         } else {
@@ -105,6 +164,43 @@
 
     fun onCloseClick() {
 
+    }
+
+    /**
+     * Captures history and current page. Without a web view, what was captured before is kept.
+     */
+    private fun rememberPage() {
+        val view = webView ?: return
+
+        val state = Bundle()
+        webState = if (view.saveState(state) != null) state else null
+        view.url?.let { lastUrl = it }
+    }
+
+    /**
+     * Restores the remembered history, or loads the last page, or on a first opening the url.
+     */
+    private fun loadPage() {
+        val state = webState
+        webState = null
+
+        val restored = state?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(lastUrl ?: url)
+        }
+    }
+
+    /**
+     * The system rejects saved instance state that is too large, so a very long history is left out.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,27 +267,44 @@
     }
 
     private fun goBackOrClose() {
-        // The first back step with history also finds, enables and shows the close button wired to
-        // close(). Later steps only go back, because closeView is already set.
+        // The first back step with history also reveals the close button. Later steps only go
+        // back, because showCloseButton does nothing once the button is set up.
         if (webView?.canGoBack() == true) {
             webView?.goBack()
-
-            if (closeView == null) {
-                closeView = actionBar.findView(R.id.base_actionbar_close)
-                closeView?.isEnabled = true
-                closeView?.setOnClickListener {
-                    close()
-                }
-                ViewUtil.show(closeView)
-            }
+            showCloseButton()
         } else {
             close()
         }
     }
 
+    /**
+     * Finds, enables and shows the bar's close button, wired to close(). Runs once per bar.
+     */
+    private fun showCloseButton() {
+        if (closeView != null) return
+
+        closeView = actionBar.findView(R.id.base_actionbar_close)
+        closeView?.isEnabled = true
+        closeView?.setOnClickListener {
+            close()
+        }
+        ViewUtil.show(closeView)
+        closeRevealed = true
+    }
+
     private var closeView: View? = null
 
     companion object {
+        private const val KEY_URL = "browser_x5_url"
+        private const val KEY_TITLE = "browser_x5_title"
+        private const val KEY_SHOW_CLOSE = "browser_x5_show_close"
+        private const val KEY_CLOSE_REVEALED = "browser_x5_close_revealed"
+        private const val KEY_LAST_URL = "browser_x5_last_url"
+        private const val KEY_WEB_STATE = "browser_x5_web_state"
+
+        /** Largest web history, in bytes, that is written to the saved instance state. */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         /** A page that loads [url], with [title] in the bar and, when [showClose], a close button. */
         fun newInstance(url: String?, title: String? = null, showClose: Boolean = false): BrowserX5 =
             BrowserX5().also { it.url = url; it.title = title; it.showClose = showClose }
